Several display texts of the consolidation procedures are written for their developers, not for the operator reading them. They say "Initialize the DP", shorten database to "db", describe target lists as "specific for the directive", and give source and destination lists and logins the same wording. One login text names only the destination host although the source login resolves to it too. The cleanup texts exist twice with different wording, and only one is ever shown. Reword these texts so each says plainly what happens and on which side, state cleanup once, and keep every key working.

The table maps string keys from DBConsolidationMsgID to the English text an operator sees for a procedure, step or parameter. The lookups work, but a good part of the wording does not. COMPUTE_STEP_DESC answers with "Initialize the DP" and DESTINATION_COMPUTE_STEP_DESC with "Initialize this DP". Neither tells someone watching a migration which database is being touched or what for, and DP is shorthand that nothing in the text explains.

The parameter texts have a sharper problem. INNER_SOURCE_TARGET_LIST and INNER_DEST_TARGET_LIST both read "Internal Target list specific for the directive", and their credential rows both read "Named Credential for host login". An operator asked for two credentials under identical labels has to guess which host each belongs to. That is the place where wording can cause a wrong entry, so source and destination have to appear in the text itself.

DB_REFHOST_SOURCE_OS_CREDS needs different treatment. The comment on the table records that it holds the same string as DB_REFHOST_OS_CREDS, so the two constants share one entry and the later row wins. Looking up the source constant today gives "Named Credential for destination host login", which is wrong for half of its uses. I cannot separate the two from here, because the split has to happen where the constants are defined, and a changed key string could break whoever uses it. What I can do is make the shared text true for both: "Named Credential for source or destination host login".

I keep both rows for that pair and give them the same text. Dropping the source row would work as long as the strings are equal, but if someone later corrects the constant, its lookup would then fail for want of an entry. With two equal rows, row order stops mattering now and the source constant still resolves after such a correction. Its text would merely be broader than it needs to be.

The cleanup step is the opposite case: the same two constants appear in two places. The early rows say "Restores database" and "Restores database to original state in the final step", while the rows at the end of the table say "Restores database state in the final step" for both name and description. The end rows win, so the more informative description is never shown. I keep only the end position, with "Restore database state" as the name and "Restore the database to its original state in the final step" as the description. The step then has a short label and a fuller explanation, and no second copy can drift away from it.

The repeated STAND_BY_SWITHC_OVER row goes for the same reason. Both copies carry identical text, so one is enough and the lookup result is unchanged. The remaining row has to stay below CONSOLIDATE_DP_ONLINE_POST, since the comment says those constants share a string and the switch-over text is meant to replace the post-execution text. Rewording the post-execution name therefore has no visible effect while the strings are shared. I still spell out database there, so that the shorthand does not come back if the constants ever part ways.

For the cross platform flow I follow what the neighbouring rows already say. The source phase becomes "Run incremental backup script on source database", and its description explains that the script takes an incremental backup. The destination phase sits right above a step whose text is "Convert datafiles on destination host", so its description says that the script converts the transferred datafiles. I do not want to promise behaviour that the present texts do not support, so I add no checks, sizes or durations to any of them.

The SCN rows are correct but awkward. "Calculate next SCN to take backup" leaves the reader to work out that the number is the starting point of the following backup. The new description is "Calculate the SCN from which the next incremental backup is taken". SCN itself stays, as it is an ordinary database term for this audience, and so does PDB. In the migration step, "It calls the PDBMigration DP to export and import system metadata,create and config PDB" becomes a sentence about the Migrate to PDB procedure, the term the name directly above it already uses.

I considered solving this at lookup time, for instance by expanding abbreviations or choosing a side from the key. That would put logic into what is a plain table, and it could not tell a bad description from a good one. Moving the rows into separate tables per flow is another possibility, but it would leave every poor text exactly as poor. Writing the texts properly is the direct answer. A short note above the table about wording then gives the next person adding a row something to follow.

Compatibility rests on the keys, and none of the constants changes or loses its entry. The English variant of the bundle inherits this table without content of its own, so it picks up the new wording by itself. Anything that compares the displayed sentence instead of the key would notice the difference. That would be unusual, but automated checks on procedure output are worth a search. Translations for other languages, if there are any, probably mirror the old English and would need their own revision.

One thing has to be checked in DBConsolidationMsgID before this goes in. The inner source and destination constants have carried identical texts, so a shared string between them would have gone unnoticed so far. If INNER_SOURCE_TARGET_LIST_HOST_CRED held the same string as INNER_DEST_TARGET_LIST_CREDS, the source label would now claim to be the destination. In that case the pair needs the same neutral wording that I use for the reference host login.

A test should load the bundle and look up by constant. COMPUTE_STEP_DESC should give "Initialize the procedure and prepare the source database for incremental backup", where it gives "Initialize the DP" now. Both reference host login constants should give the text that names either host. The inner source and destination credentials should differ from each other, which also settles the check above. Finally, STAND_BY_SWITHC_OVER should still give "Switch over standby database to primary.", and both cleanup constants should resolve to their new, distinct texts.

@@ -35,8 +35,11 @@
    * ones. For example, CONSOLIDATE_DP_ONLINE_DESC holds "CONSOLIDATE_DP_ONLINE", so both constants
    * return the RMAN Clone or Data Guard sentence. STAND_BY_SWITHC_OVER holds
    * "CONSOLIDATE_DP_ONLINE_POST", so the switch-over text replaces the post-execution text.
-   * DB_REFHOST_SOURCE_OS_CREDS holds "DB_REFHOST_OS_CREDS", so the destination login text wins.
-   * CLEAN_UP_COMPUTE_STEP_NAME returns the text of its last row.
+   * DB_REFHOST_SOURCE_OS_CREDS holds "DB_REFHOST_OS_CREDS", so both rows carry one text that names
+   * either host.
+   *
+   * The texts are read by the operator who runs the procedure. Word steps as instructions, spell out
+   * "database" and "procedure", and say whether the source or the destination is meant.
    */
   static final Object[][] contents =
   {
@@ -57,60 +60,57 @@
       { DBConsolidationMsgID.SOURCE_DB_TARGET_LIST, "Source database target list."},
       { DBConsolidationMsgID.CREATE_CLONE, "Create clone using RMAN"}, 
       { DBConsolidationMsgID.CREATE_CLONE_DESC, "Create clone using RMAN"}, 
-      { DBConsolidationMsgID.CONSOLIDATE_DP_ONLINE_POST, "Post execution for db online consolidation."},
-      { DBConsolidationMsgID.CONSOLIDATE_DP_ONLINE_POST_DESC, "Post execution for db online consolidation."},
+      { DBConsolidationMsgID.CONSOLIDATE_DP_ONLINE_POST, "Post execution for online database consolidation."},
+      { DBConsolidationMsgID.CONSOLIDATE_DP_ONLINE_POST_DESC, "Run the steps that follow the online database consolidation."},
       { DBConsolidationMsgID.STAND_BY_SWITHC_OVER, "Switch over standby database to primary."},
-      { DBConsolidationMsgID.STAND_BY_SWITHC_OVER, "Switch over standby database to primary."},
-      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_NAME, "Restores database"},
-      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_DESC, "Restores database to original state in the final step"},
       { DBConsolidationMsgID.ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME, "Minimum downtime full transportable export import"},
       { DBConsolidationMsgID.ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC, "This procedure exports and imports a full database. Minimum downtime is achieved using incremental backup"},
       { DBConsolidationMsgID.DB_REF_HOST, "Reference Host Database Target from which all the tablespaces will be exported"},
       { DBConsolidationMsgID.DB_REF_HOS_DESC, "Reference Host Database Target from which the tablespaces will be exported"},
-      { DBConsolidationMsgID.DB_REFHOST_SOURCE_OS_CREDS, "Named Credential for source host login"},
+      { DBConsolidationMsgID.DB_REFHOST_SOURCE_OS_CREDS, "Named Credential for source or destination host login"},
       { DBConsolidationMsgID.DB_REFHOST_SOURCE_OS_CREDS_DESC, "Named Credential for source host login"},
-      { DBConsolidationMsgID.DB_REFHOST_OS_CREDS, "Named Credential for destination host login"},
+      { DBConsolidationMsgID.DB_REFHOST_OS_CREDS, "Named Credential for source or destination host login"},
       { DBConsolidationMsgID.DB_REFHOST_OS_CREDS_DESC, "Named Credential for destination host login"},
-      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST, "Internal Target list specific for the directive"},
-      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_DESC, "Internal Target list specific for directive"},
-      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_HOST_CRED, "Named Credential for host login"},
-      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_HOST_CRED_DESC, "Named Credential for host login"},
-      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST, "Internal Target list specific for the directive"},
-      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_DESC, "Internal Target list specific for directive"},
-      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_CREDS, "Named Credential for host login"},
-      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_CREDS_DESC, "Named Credential for host login"},
+      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST, "Source targets for incremental backup"},
+      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_DESC, "Targets on the source side that the incremental backup steps run against"},
+      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_HOST_CRED, "Named Credential for source host login"},
+      { DBConsolidationMsgID.INNER_SOURCE_TARGET_LIST_HOST_CRED_DESC, "Named Credential used by the incremental backup steps to log in to the source host"},
+      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST, "Destination targets for incremental backup"},
+      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_DESC, "Targets on the destination side that the incremental backup steps run against"},
+      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_CREDS, "Named Credential for destination host login"},
+      { DBConsolidationMsgID.INNER_DEST_TARGET_LIST_CREDS_DESC, "Named Credential used by the incremental backup steps to log in to the destination host"},
       
       { DBConsolidationMsgID.EXPORT_IMPORT_PHASE_NAME, "Consolidate databases using Cross platform Incremental Backup and Full Transportable Export Import"},
       { DBConsolidationMsgID.EXPORT_IMPORT_PHASE_DESC, "Consolidate databases using Cross platform Incremental Backup and Full Transportable Export Import"},
-      { DBConsolidationMsgID.COMPUTE_STEP_NAME, "Prepares the source db for incremental backup"},
+      { DBConsolidationMsgID.COMPUTE_STEP_NAME, "Prepare source database for incremental backup"},
       
-      { DBConsolidationMsgID.COMPUTE_STEP_DESC, "Initialize the DP"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_SOURCE_NAME, "Call the incremental backup script on source db"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_SOURCE_DESC, "Call the incremental backup script on source db"},
-      { DBConsolidationMsgID.RUN_TTS_ON_SOURCE_DISPLAY_NAME, "Take Incremental backup"},
-      { DBConsolidationMsgID.RUN_TTS_ON_SOURCE_DESCRIPTION, "Take Incremental backup"},
-      { DBConsolidationMsgID.DESTINATION_COMPUTE_STEP_NAME, "Prepares the destination database"},
-      { DBConsolidationMsgID.DESTINATION_COMPUTE_STEP_DESC, "Initialize this DP"},
+      { DBConsolidationMsgID.COMPUTE_STEP_DESC, "Initialize the procedure and prepare the source database for incremental backup"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_SOURCE_NAME, "Run incremental backup script on source database"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_SOURCE_DESC, "Run the script that takes an incremental backup of the source database"},
+      { DBConsolidationMsgID.RUN_TTS_ON_SOURCE_DISPLAY_NAME, "Take incremental backup"},
+      { DBConsolidationMsgID.RUN_TTS_ON_SOURCE_DESCRIPTION, "Take an incremental backup of the source database"},
+      { DBConsolidationMsgID.DESTINATION_COMPUTE_STEP_NAME, "Prepare destination database"},
+      { DBConsolidationMsgID.DESTINATION_COMPUTE_STEP_DESC, "Initialize the procedure and prepare the destination database to receive the incremental backup"},
       { DBConsolidationMsgID.TRANSFER_FILES, "Transfer files to specified temporary directory on destination host"},
       { DBConsolidationMsgID.TRANSFER_FILES_DESC, "Transfer files to specified temporary directory on destination host"},
       { DBConsolidationMsgID.TRANSFER_FILES_ON_STAGING, "Transfer files to specified staging directory on destination host"},
       { DBConsolidationMsgID.TRANSFER_FILES_ON_STAGING_DESC, "Transfer files to specified staging directory on destination host"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_DEST_NAME, "Call the incremental script on destination db"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_DEST_DESC, "Call the incremental script on destination db"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_DEST_NAME, "Run incremental script on destination database"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_PHASE_DEST_DESC, "Run the script that converts the transferred datafiles on the destination host"},
       { DBConsolidationMsgID.RUN_TTS_ON_DEST_DISPLAY_NAME, "Convert datafiles on destination host"},
       { DBConsolidationMsgID.RUN_TTS_ON_DEST_DESCRIPTION, "Convert datafiles on destination host to match destination database endian format"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_SOURCE_SCN_NAME, "Calculates SCN on the source db"},
-      { DBConsolidationMsgID.INNER_DIRECTIVE_SOURCE_SCN_DESC, "Calculates SCN on the source db. This is in preparation of next incremental"},
-      { DBConsolidationMsgID.RUN_FROM_SCN_SOURCE_NAME, "Calculate next SCN to take backup"},
-      { DBConsolidationMsgID.RUN_FROM_SCN_SOURCE_DESCRIPTION, "Calculate next SCN to take backup"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_SOURCE_SCN_NAME, "Calculate SCN on source database"},
+      { DBConsolidationMsgID.INNER_DIRECTIVE_SOURCE_SCN_DESC, "Calculate the SCN on the source database in preparation for the next incremental backup"},
+      { DBConsolidationMsgID.RUN_FROM_SCN_SOURCE_NAME, "Calculate SCN for next incremental backup"},
+      { DBConsolidationMsgID.RUN_FROM_SCN_SOURCE_DESCRIPTION, "Calculate the SCN from which the next incremental backup is taken"},
       
-      { DBConsolidationMsgID.PDB_MIGRATE_INIT_COMPUTE_STEP_NAME, "Prepare source and destination DB to call PDBMigrate DP"},
-      { DBConsolidationMsgID.PDB_MIGRATE_INIT_COMPUTE_STEP_DESC, "Prepare source and destination DB to call PDBMigrate DP"},
+      { DBConsolidationMsgID.PDB_MIGRATE_INIT_COMPUTE_STEP_NAME, "Prepare source and destination databases for migration to PDB"},
+      { DBConsolidationMsgID.PDB_MIGRATE_INIT_COMPUTE_STEP_DESC, "Prepare the source and destination databases before the Migrate to PDB procedure is run"},
       { DBConsolidationMsgID.PDB_MIGRATION_STEP_NAME, "Execute Migrate to PDB Procedure"},
-      { DBConsolidationMsgID.PDB_MIGRATION_STEP_DESC, "It calls the PDBMigration DP to export and import system metadata,create and config PDB, import datafiles"},
+      { DBConsolidationMsgID.PDB_MIGRATION_STEP_DESC, "Run the Migrate to PDB procedure, which exports and imports system metadata, creates and configures the PDB, and imports the datafiles"},
       
-      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_NAME, "Restores database state in the final step"},
-      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_DESC, "Restores database state in the final step"}
+      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_NAME, "Restore database state"},
+      { DBConsolidationMsgID.CLEAN_UP_COMPUTE_STEP_DESC, "Restore the database to its original state in the final step"}
       
       
   };
